When the server answers a device token post with an HTTP error such as 500 or 404, the app still keeps the token as its stored id. Later launches then believe the device is registered and send nothing, so it may never receive notifications. A token the server did not accept with a 2xx answer should count as unregistered and be sent again at the next opportunity. A failed post should also only affect the token it carried: a late failure, including a failed logout post, must not wipe an id that has been stored since.

The stored "regId" value does two jobs. It remembers the token, and it also acts as the sign that the server knows about this device, because a new token is only fetched and sent when none is stored. That second job is where things go wrong. The token is saved before the POST starts, so the save is really a guess that the post will succeed, and something has to take the guess back when it turns out to be false.

Today only an exception takes it back. Both catch blocks in postPush call removeRegIdInPrefAfterLogOut, which writes an empty string. If the server replies at all, the code turns the status line into mOutput and stops there. The comment above that line says as much: an HTTP error status leaves the stored id in place. Apache HttpClient does not throw for a 4xx or 5xx answer, so a server error never reaches the catch blocks.

Take a token "tokenA" and an answer of "HTTP/1.1 500 Internal Server Error". With the present lines, mOutput becomes that text, no exception is raised, and "tokenA" remains stored. The next attempt finds a non-empty id and sends nothing. With the new lines, mOutput is still the same text, but the code 500 lies outside 200 to 299, so "tokenA" is blanked and the next displayFirebaseRegId call fetches and posts again. With "HTTP/1.1 200 OK" the id stays stored, as it does now.

There is a second fault in the same recovery path, and sending more failures down it makes it worth fixing together. The blanking takes no account of which token failed. Suppose a logout post, which carries an empty string, is slow, and meanwhile a new registration stores "tokenB". If the logout post then ends in an IOException, the present catch block writes an empty string over "tokenB", even if that token has been accepted. The result is a needless extra registration and a stored state that is wrong until it happens.

So I want the failure path to know its own token. CallAPI already holds it in DeviceTokenx, and I pass that to a small method that compares it with the stored value and blanks only on a match. In the logout example, the failed token is empty, so the method returns at once and "tokenB" survives. If a post for "tokenA" fails after "tokenB" has replaced it, the comparison is false and nothing is written.

The obvious alternative is to store the token only after the server accepts it. That reads well, but it changes what happens while a post is in flight: every further trigger in that window would find no id and start another post. Several screens construct their own NotificationRegIDRegistering, so overlapping triggers are quite possible. Keeping the early save and correcting it on failure leaves that behaviour alone and keeps the stored format exactly as it is.

I also considered giving removeRegIdInPrefAfterLogOut a condition. Logout needs an unconditional blank, though, and the method is public and named for logout. I leave its body untouched and correct only its comment, which currently says the catch blocks call it too. The failure path gets its own method, so each one has a single meaning.

The comparison and the write that follows it are two steps on a background thread, while a new token can be stored from another thread between them. Without protection, a matching "tokenA" could be read, "tokenB" stored, and then the blank written over it. I guard the commit in storeRegIdInPref and the compare-and-blank with one lock. It has to be static, because different activities hold different instances over the same preferences file. The logout write can stay outside it: it writes the same empty string that the failure path would, so the order of those two does not matter.

For the success test I take the whole 2xx range and not just 200, since 201 or 204 are perfectly good answers to a form post. Anything else counts as not accepted, including a 3xx that comes back as the final answer. That is the one choice to check against the server: if it answers a good registration with a redirect that the client does not follow, the device would post again on each trigger. I think that is unlikely, and repeating a registration is milder than losing one.

Nothing here loops. Blanking the id starts no request by itself; it only lets the next displayFirebaseRegId call do its work, so a server that always rejects sees one post per trigger. A logout post that gets an error answer is not retried either, before or after this, because an empty token has nothing stored to take back. The value returned from postPush is unchanged in every case: the status line when there is an answer, the empty string when there is none.

One detail is the missing context. removeRegIdInPrefAfterLogOut uses Realm.getApplicationContext() without checking it. In the new method I return early when it is null, since there is then no preferences file to reach. Several comments also need to follow the behaviour: the one at the top of the file, the one before the post is started, and the one on mOutput, which calls an empty string the mark of a failed request when it really marks a request with no answer.

A test should pin four things, probably with a fake HTTP answer in place of the real client. A 500 for the stored token leaves "regId" empty; a 200 or 204 leaves it in place; an IOException for the stored token blanks it, as now. Finally, a failed post for "tokenA" or for the empty logout token leaves a stored "tokenB" alone, which is the case the present code gets wrong without any HTTP status being involved.

@@ -4,7 +4,8 @@
  * activity drives it: callOnCreate builds a local broadcast receiver and fetches a token when
  * notification permission is granted and none is stored, then callOnResume registers that receiver
  * and callOnPause unregisters it, so callOnCreate must run first. Logout blanks the stored id and
- * posts an empty token. A POST that throws a protocol or I/O error also blanks the stored id, so a
+ * posts an empty token. A POST that throws a protocol or I/O error, or that the server answers with
+ * a status outside 2xx, also blanks the stored id if it is still the token that was posted, so a
  * later displayFirebaseRegId call fetches and sends again.
  */
 package uk.org.ixdetec.hfi.PushNotificationPanel;
@@ -53,6 +54,13 @@
 
 public class NotificationRegIDRegistering {
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Keeps a new token from being stored between the check and the write in
+     * clearRegIdAfterFailedPost. It is static because several activities hold their own instance
+     * over the same preferences file.
+     */
+    private static final Object REG_ID_LOCK = new Object();
 
     /**
      * Supplies the context for the permission checks, the local broadcasts and the app version,
@@ -104,7 +112,8 @@
                             storeRegIdInPref(DeviceToken);
 
                             // The token is stored before the POST starts, and postPush blanks it
-                            // again if the request throws. THREAD_POOL_EXECUTOR runs this task in
+                            // again if the request throws or the server does not answer with a
+                            // 2xx status. THREAD_POOL_EXECUTOR runs this task in
                             // parallel with other AsyncTasks instead of on the default serial
                             // executor.
                             new CallAPI(DeviceToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -191,8 +200,10 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
         Log.w("New token", token);
-        // commit writes synchronously, so the value is saved before the caller starts CallAPI.
-        editor.commit();
+        synchronized (REG_ID_LOCK) {
+            // commit writes synchronously, so the value is saved before the caller starts CallAPI.
+            editor.commit();
+        }
     }
 
 
@@ -227,8 +238,8 @@
             HttpPost post = new HttpPost(
                     HFWatchDogServices.baseUrlDrivingBehaviourLive());
 
-            // Stays empty unless a response arrives, so the empty string marks a request that
-            // failed.
+            // Stays empty unless a response arrives, so the empty string marks a request that got
+            // no answer. An HTTP error answer still gives its status line.
             String mOutput="";
 
             try {
@@ -286,15 +297,20 @@
                 //making the post request and store the response in HttpResponse
                 HttpResponse response = httpClient.execute(post);
                 Timber.e("Post service",""+response);
-                // Any status line counts as a response, for example "HTTP/1.1 500 Internal Server
-                // Error", so an HTTP error status leaves the stored id in place.
                 mOutput= String.valueOf(response.getStatusLine());
+
+                // The client does not throw for an error status such as 500, so it is checked
+                // here. Only a 2xx status means that the server accepted the token.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode > 299) {
+                    clearRegIdAfterFailedPost(DeviceTokenx);
+                }
             } catch (ClientProtocolException e) {
                 // request failed; the empty output is returned
-                removeRegIdInPrefAfterLogOut();
+                clearRegIdAfterFailedPost(DeviceTokenx);
             } catch (IOException e) {
                 // request failed; the empty output is returned
-                removeRegIdInPrefAfterLogOut();
+                clearRegIdAfterFailedPost(DeviceTokenx);
             } finally {
                 // Runs on both success and failure, so the client's connections are always
                 // released.
@@ -311,10 +327,35 @@
 
 
     /**
+     * Blanks the stored id after a post that the server did not accept, but only while that id is
+     * still the token the post carried. A slow post can fail after a newer token has been stored,
+     * and that newer token must stay. Called on the background thread from postPush.
+     */
+    private void clearRegIdAfterFailedPost(String failedToken) {
+        // A logout post carries no token, so its failure says nothing about the stored id.
+        if (failedToken == null || failedToken.isEmpty()) {
+            return;
+        }
+        Context mContext = Realm.getApplicationContext();
+        if(mContext == null) {
+            return;
+        }
+        SharedPreferences pref = mContext.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        synchronized (REG_ID_LOCK) {
+            if (failedToken.equals(pref.getString("regId", ""))) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("regId", "");
+                editor.commit();
+            }
+        }
+    }
+
+
+    /**
      * Writes an empty string instead of removing the key, which displayFirebaseRegId's isEmpty
-     * check treats the same as absent. It is called on the main thread for logout and on the
-     * background thread from postPush's catch blocks; commit makes the write synchronous in both
-     * cases.
+     * check treats the same as absent. It is called for logout and blanks whatever id is stored;
+     * failed posts go through clearRegIdAfterFailedPost instead. commit makes the write
+     * synchronous.
      */
     public final void removeRegIdInPrefAfterLogOut() {
         Context mContext = Realm.getApplicationContext();
